The checkout tests cover only the happy paths of two choices a buyer can undo or get wrong. Repair coins are only ever ticked, never ticked and then unticked. Nothing checks that the settlement total then returns to the cart's ¥960.00, or that the member keeps all 120 coins. The ticked case never checks the total the screen shows either, only the submitted order. On the flash sale, only a wiped quantity is refused; a typed 0 is not covered. Cover these cases so the checkout cannot quietly spend coins or buy zero.

Today the coin case has one path. `repairCoinsLowerTheOrder` ticks `checkUseXcode`, checks that it stays ticked, and reads the deduction line. Then it submits and asserts `actualPayAmount` of 960.0 - 3.40, that `coinBalance` falls from 120 to 86, and that a `coin_bills` row with remark "订单" plus the sn holds -34. That pins down what ticking does. Nothing says what happens when the buyer changes their mind, and that is the riskier half. A checkout that keeps a stale deduction after the box is cleared would still pass every test here.

There is a smaller gap inside the same test. The coupon test asserts that `settlementPriceText` reads ¥1083.50 before the coupon and ¥1063.50 after it, so the screen's total is checked against the order. The coin test never reads `settlementPriceText` at all. The screen could go on showing ¥960.00 while the order is created at 956.60, and the buyer would pay an amount they were never shown. The flash-sale test already guards against exactly that ("the checkout keeps the total it showed"), so the coin path deserves the same check.

For the numbers I start from what the file already asserts. The cart's checkout shows ¥960.00: 950.00 of goods plus 10.00 freight. 34 coins at 0.10 each come to 3.40, so the ticked total must read ¥956.60, which matches the 960.0 - 3.40 the submitted order carries. After unticking, the total must read ¥960.00 again. The submitted order must carry 960.0, `coinBalance` must still be 120, and there must be no `coin_bills` row with remark "订单" plus the sn.

I place the ticked-total check in `repairCoinsLowerTheOrder`, right after the box is confirmed ticked. The untick path gets its own test, `untickedCoinsAreNotSpent`. I do not fold it into the existing test, because that test goes on to submit with coins spent and then cancel from 我的订单 to get them back. Tangling a second toggle into that flow would blur which step a failure belongs to. The new test follows the same route. It goes through `CartTest.checkout()`, taps the box through `StartSupport.onScreen` as the existing test does, checks ¥956.60, taps again, and checks the box is cleared and the total back to ¥960.00. Then it calls the file's `submit` helper, which picks a carrier, submits, and asserts the order is unpaid and headed for `PayOnlineActivity`.

For the missing statement row, I compare `Server.get().store().first("coin_bills", "remark", ...)` against null. The existing lines only use `first` when a row is expected, so its answer for a missing row is probably null rather than an exception; that still has to be checked. If it throws instead, the assertion has to change form, but the intent stays the same: no statement line for an order that spent no coins.

I do not re-read `deductionBalanceText` after unticking. The existing test already asserts the line is not shown outside its 使用余额 row, so its text says nothing about whether coins apply. The total, the order amount, the coin balance and the statement are what the buyer and the books see.

On the flash sale, `aClearedFlashSaleQuantityIsNotBought` opens the home tab's flash sale through `mainRobLayout` and taps the first deal via `firstDeal`. It opens the 立即抢购 popup, sets `productNumText` to "", taps `addCarFinishBtn`, and expects a toast starting with "最少购买" and no started activity. The first test asserts that the quantity field takes `TYPE_CLASS_NUMBER`. That input type lets the buyer type 0 as easily as clear the field, and 0 is the subtler case. A check that only looks for an empty string would let "0" through to `SettlementRushActivity`.

Rather than copy the eight lines of the wiped case into a second test, I move them into one private helper that takes the typed quantity. The wiped test then passes "" and the new `aZeroFlashSaleQuantityIsNotBought` passes "0". Both keep the toast check and the "nothing started" check exactly as they are. The helper also asserts that `POST /api/lightingDeal/createOrder.jhtml` was never requested. The first test shows that request is the flash sale's order creation, so its absence is the plainest sign that nothing was bought even if the screen misbehaved.

I do not add `/api/lightingDeal/info.jhtml` to that negative check. It is requested once the rush checkout is open, but I cannot be sure nothing earlier on the detail screen asks for it. The order-creation request is unambiguous.

Take a quantity of "0" as the example. Today no test types it, so a build that sends it on would pass: the checkout would open and `started(detail)` would return its intent. With the new test, that same build fails on the toast or on the null start. For "" nothing changes: the helper does what the old body did and adds only the order-creation check.

For the coins, under the present lines a checkout that shows ¥960.00 while ticked passes, as long as the order says 956.60. With the new assertion it fails. A checkout that keeps the 3.40 after unticking passes every present test. The new test catches it three ways: the total would read ¥956.60 instead of ¥960.00, the order would carry 956.60, and `coinBalance` would be 86.

`pickFirm`, which `PayOnlineTest` calls, keeps its signature and behaviour. `submit` and `text` are used as they stand, and no existing assertion is loosened or removed. The class comment describes what the file covers: the flash sale paid from the balance and the coupon or coins lowering the total. I extend it to say that a wiped or 0 quantity buys nothing, and that coins ticked and unticked lower nothing and stay unspent, so it stays true.

Nothing new needs importing. `CheckBox`, `JsonObject`, `Server`, `ShadowToast` (fully qualified, as the file already writes it) and the `StartSupport` calls are all used this way already.

@@ -41,9 +41,11 @@
 
 /**
  * From the login: J020 the running flash sale (home tab) shows its 10:00 slot's times in China time (J019), and its oil is
- * checked out with 加急 picked and paid from the balance at the total the checkout showed; J024 the cart (950.00 of goods, freight 10.00) is settled
+ * checked out with 加急 picked and paid from the balance at the total the checkout showed, while a wiped or 0 quantity buys nothing;
+ * J024 the cart (950.00 of goods, freight 10.00) is settled
  * with coupon 101 (满200减20) or with repair coins (34 coins of the goods, 0.10 each), each
- * lowering the order's total, which then goes to online payment; the order keeps its invoice and its items' brands and makers, and
+ * lowering the order's total, which then goes to online payment; coins ticked and then unticked lower nothing and stay unspent;
+ * the order keeps its invoice and its items' brands and makers, and
  * with a 专用发票 its goods are at the taxed prices the cart shows (3 x 336.74 + 2 x 31.64 = 1073.50).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,15 +108,13 @@
     @Test
     public void aClearedFlashSaleQuantityIsNotBought() throws Exception {
         // from the login: the home tab's flash sale, its running slot's first deal, 立即抢购 with the quantity wiped
-        ProductRushActivity slots = (ProductRushActivity) StartSupport.tapOpen(StartSupport.logIn(), R.id.mainRobLayout);
-        ProductRushDetailActivity detail = firstDeal(slots);
-        StartSupport.onScreen(detail.findViewById(R.id.addQuestionBtn)).performClick();
-        android.view.View buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) StartSupport.onScreen(buy.findViewById(R.id.productNumText))).setText("");
-        StartSupport.onScreen(buy.findViewById(R.id.addCarFinishBtn)).performClick();
-        // the screen stays and says why, and nothing is checked out
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("最少购买"));
-        assertEquals(null, StartSupport.started(detail));
+        assertNotBought("");
+    }
+
+    @Test
+    public void aZeroFlashSaleQuantityIsNotBought() throws Exception {
+        // 0 is digits too, but buys nothing: the same 最少购买 as a wiped quantity
+        assertNotBought("0");
     }
 
     @Test
@@ -172,6 +172,8 @@
         CheckBox coins = (CheckBox) checkout.findViewById(R.id.checkUseXcode);
         StartSupport.onScreen(coins).performClick();
         assertTrue("the coin box stays ticked", coins.isChecked());
+        // the total shown drops by the coins' worth, as the order will
+        assertEquals("¥956.60", text(checkout, R.id.settlementPriceText));
         assertEquals("可用余额￥2580.5，本单抵扣￥946.60", text(checkout, R.id.deductionBalanceText));
         assertTrue("the balance line shows only with its 使用余额 row", !checkout.findViewById(R.id.deductionBalanceText).isShown());
 
@@ -186,6 +188,24 @@
         Network.settle();
         assertEquals(120, Server.get().store().first("members", "userId", 1001).get("coinBalance").getAsInt());
         assertEquals("and the statement the return", 34, Server.get().store().first("coin_bills", "remark", "订单" + order.get("sn").getAsString() + "取消").get("coinAmount").getAsInt());
+    }
+
+    @Test
+    public void untickedCoinsAreNotSpent() throws Exception {
+        SettlementActivity checkout = CartTest.checkout();
+        CheckBox coins = (CheckBox) checkout.findViewById(R.id.checkUseXcode);
+        StartSupport.onScreen(coins).performClick();
+        assertEquals("¥956.60", text(checkout, R.id.settlementPriceText));
+        // tapped again: the box clears and the total is the cart's once more
+        StartSupport.onScreen(coins).performClick();
+        assertTrue("the coin box clears", !coins.isChecked());
+        assertEquals("¥960.00", text(checkout, R.id.settlementPriceText));
+
+        JsonObject order = submit(checkout);
+        assertEquals(960.0, order.get("actualPayAmount").getAsDouble(), 0.001);
+        assertEquals(120, Server.get().store().first("members", "userId", 1001).get("coinBalance").getAsInt());
+        assertEquals("no coin statement for the order", null,
+                Server.get().store().first("coin_bills", "remark", "订单" + order.get("sn").getAsString()));
     }
 
     @Test
@@ -207,6 +227,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** From the login: the home tab's flash sale, its running slot's first deal, 立即抢购 with the quantity typed; nothing is bought. */
+    private static void assertNotBought(String quantity) throws Exception {
+        ProductRushActivity slots = (ProductRushActivity) StartSupport.tapOpen(StartSupport.logIn(), R.id.mainRobLayout);
+        ProductRushDetailActivity detail = firstDeal(slots);
+        StartSupport.onScreen(detail.findViewById(R.id.addQuestionBtn)).performClick();
+        android.view.View buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) StartSupport.onScreen(buy.findViewById(R.id.productNumText))).setText(quantity);
+        StartSupport.onScreen(buy.findViewById(R.id.addCarFinishBtn)).performClick();
+        // the screen stays and says why, and nothing is checked out
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("最少购买"));
+        assertEquals(null, StartSupport.started(detail));
+        assertTrue("no order is made", !Server.requests().contains("POST /api/lightingDeal/createOrder.jhtml"));
     }
 
     /** Picks a carrier and submits; the order goes to online payment. Returns the order created. */
